When no PdfSwitchProviderGen proxy is available, the calls that preview an image or open an office-file creation screen silently do nothing. The caller cannot tell this from a call that went through. A screen waiting on its request code then waits for an onActivityResult that never comes, and a tap on an image simply has no effect.

Let callers of these four operations find out straight away whether the request was handed on, so they can show a message or take another path. Existing calls that ignore the answer must keep working, and the getters should stay as they are.

The four action methods here, previewImage, the three that take an Activity and a requestCode, all have the same shape. They ask CommunicationManager for a PdfSwitchProviderGen, forward the arguments if the proxy is not null, and otherwise fall off the end. All four are void, so both paths look identical from outside. The header comment even spells out the consequence: with a null proxy the activity-starting calls do nothing, and onActivityResult never sees their requestCode.

That matters most for the three request-code methods. A caller that passes a requestCode has normally arranged its own state around getting a result back, perhaps a disabled button or a pending flag. If nothing was started there is no cancelled result either, so the state has no natural point at which to be cleared. previewImage has no result to wait for, but it has the same blind spot: the user taps and nothing appears, and the calling code has no reason to react.

The getters already signal this case, since they return null when the proxy is absent. The action methods are the only ones that keep it to themselves. The smallest answer in keeping with the class is to have each of the four return a boolean: true after the call has been forwarded, false when there was no proxy. The caller learns it on the same line where it makes the request, and the decision about a message or a fallback stays with the screen that knows its context.

I considered a separate query that reports whether a proxy exists. It fits this class badly, because a new proxy is requested on every call and none is stored. A check followed by an action would make two independent requests, and the answer to the first would not strictly cover the second. Returning the outcome from the action itself ties the answer to the very proxy that was used. Delivering a cancelled result to the Activity from here is also unattractive: it would mean invoking a lifecycle callback by hand, and it would change what existing callers experience.

The meaning of true needs care. All this class knows is that the provider method was called and came back normally. Whether a screen really opened, or the image was really shown, is up to the implementation behind the proxy, and the forwarded calls are used here as plain statements with no outcome taken from them. So the comments should promise only that the request was forwarded. False is the stronger statement: nothing was started, and no onActivityResult for that requestCode will follow from this call. If the provider throws, the exception still passes through as it does now, and neither value is returned.

Take createOfficeFile(activity, 17). With no proxy, the present method skips the if block and returns nothing, so the caller carries on as though a screen were opening. With the new lines the same call still starts nothing but yields false, and the caller can reset itself at once. With a proxy present, both versions forward the activity and 17 unchanged; the new one then yields true. Likewise previewImage(context, "/a.png") without a proxy goes from silence to false, and the path is not inspected in either case.

Going from void to boolean is compatible at source level: a statement that ignores the value still compiles and behaves as before. It does alter the method signature in the class file, so any module built separately against the void versions has to be recompiled. I expect the app is built as a whole, but that is worth checking if this component is ever shipped as a prebuilt library. Parameter lists and method names stay put.

Two existing comments stop being complete once this is in. The header says the activity-starting calls do nothing without a proxy, and the Chinese class comment says the class either does not execute or returns null. Both need to mention false. Each method also needs a short note on its return value, and createOfficeFileWithoutSelectFolder keeps its remark that type is forwarded as an unchecked string, because a true result must not be read as approval of that type.

A test should pin down both branches for each of the four methods. With the proxy lookup giving null, the result is false and nothing is invoked. With a stub provider, the result is true and the stub receives exactly the given arguments once, including requestCode and, for the last method, type. A case where the stub throws is useful too, to show that the exception reaches the caller and is not turned into false. The static CommunicationManager lookup probably needs a mocking tool or a registered fake to make this possible.

@@ -2,8 +2,9 @@
  * Forwards document-related actions to the PdfSwitchProviderGen proxy: getting a format-convert
  * implementation, previewing an image, building a preview URL, and starting screens that create
  * office files with a request code. A new proxy is requested from CommunicationManager on every
- * call and none is stored. If it is null, getters return null and the activity-starting calls do
- * nothing, so onActivityResult never sees their requestCode.
+ * call and none is stored. If it is null, getters return null, and the other calls do nothing and
+ * return false; after a false from an activity-starting call, onActivityResult never sees its
+ * requestCode.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -15,7 +16,7 @@
 import com.baidu.netdisk.xpan.IFormatConvert;
 
 /**
- * 通过通信代理调用 PdfSwitchProviderGen，代理不存在时不执行或返回 null
+ * 通过通信代理调用 PdfSwitchProviderGen，代理不存在时返回 null，或不执行并返回 false
  */
 public final class PdfSwitchCaller {
 
@@ -30,11 +31,17 @@
         return null;
     }
 
-    public static void previewImage(Context context, String filePath) {
+    /**
+     * Returns false if there is no proxy, in which case no preview was requested. True only means
+     * that the call was forwarded, not that the image was shown.
+     */
+    public static boolean previewImage(Context context, String filePath) {
         PdfSwitchProviderGen proxy = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (proxy != null) {
             proxy.previewImage(context, filePath);
+            return true;
         }
+        return false;
     }
 
     public static String getWPSPreviewUrl(WPSType extension, String uid) {
@@ -45,31 +52,47 @@
         return null;
     }
 
-    public static void startCreateWPSFileActivityForResult(Activity pdfActivity, int requestCode) {
+    /**
+     * Returns false if there is no proxy: no screen was started, and onActivityResult will not be
+     * called for requestCode. True only means that the call was forwarded.
+     */
+    public static boolean startCreateWPSFileActivityForResult(Activity pdfActivity, int requestCode) {
         PdfSwitchProviderGen proxy = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (proxy != null) {
             proxy.startCreateWPSFileActivityForResult(pdfActivity, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
      * Unlike createOfficeFileWithoutSelectFolder, this passes no type, so the implementation alone
      * decides what is created.
+     *
+     * Returns false if there is no proxy: no screen was started, and onActivityResult will not be
+     * called for requestCode. True only means that the call was forwarded.
      */
-    public static void createOfficeFile(Activity activity, int requestCode) {
+    public static boolean createOfficeFile(Activity activity, int requestCode) {
         PdfSwitchProviderGen proxy = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (proxy != null) {
             proxy.createOfficeFile(activity, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
      * type is forwarded as an unchecked string.
+     *
+     * Returns false if there is no proxy: no screen was started, and onActivityResult will not be
+     * called for requestCode. True only means that the call was forwarded, not that type is valid.
      */
-    public static void createOfficeFileWithoutSelectFolder(Activity activity, int requestCode, String type) {
+    public static boolean createOfficeFileWithoutSelectFolder(Activity activity, int requestCode, String type) {
         PdfSwitchProviderGen proxy = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
         if (proxy != null) {
             proxy.createOfficeFileWithoutSelectFolder(activity, requestCode, type);
+            return true;
         }
+        return false;
     }
 }
